The match timeline decides which side an event belongs to, and which icon it gets, by comparing the whole class attribute of an event div with a handful of fixed strings. If the feed lists the same classes in another order, adds one more class, or spaces them differently, a home event shows on the away side and a card or goal shows with no icon at all. The row should depend on which classes a div carries, not on how the attribute text is spelled. Events the feed already marks correctly must look exactly as they do now.

Today onBindViewHolder selects every div under div.event for the bound item and reads the first one's class attribute. It sets isHome only when that attribute equals "event-text team-home clearfix" character for character. It then walks the same divs and compares each class attribute with ten complete strings such as "match-event-icon type-goal" or "match-event-icon type-red-card", setting iconRes on a hit. The comments already admit the weakness: other class text, or the same classes in another order, puts the event on the away side, and a class not listed exactly leaves the blank icon.

The cause is that an HTML class attribute is really a set of tokens, but the code treats it as an opaque string. Order, extra tokens and whitespace carry no meaning in markup, yet each one changes the result here. The classes the code cares about are stable (event-text, team-home, match-event-icon and the type-... tokens). The surrounding text is what is likely to drift, with extra styling classes or a reordered template.

I want two small static helpers that ask jsoup about classes instead of comparing strings. For the side, isHomeSide returns true when the first div has both event-text and team-home, using Element.hasClass. For the icon, iconFor first checks hasClass("match-event-icon"). If that holds, it walks the div's classNames() and looks each one up in a static map from type class to drawable. The ten drawables and type strings move into that map exactly as they are spelled now, including "type-red-card" with its hyphen, which differs from the underscore style of the others. I keep that spelling untouched, because the feed may really send it that way and guessing otherwise could lose red cards.

A lookup map is better here than the long else-if chain the code suggests. The chain exists only because every branch repeats the same "match-event-icon " prefix around a different type. Once the prefix becomes a separate hasClass check, the remaining variation is pure data. Adding an eleventh event type then means one put line in the static block. I considered keeping the chain and swapping each equals for a pair of hasClass calls, but that doubles the calls in every branch and keeps forty-odd lines of near-identical code. I also considered a regular expression over the attribute text. That reintroduces string handling that jsoup already does correctly.

The home-side rule gets slightly looser on purpose. The exact string required clearfix as well. clearfix is a layout helper, not a statement about the team, so the new check asks only for event-text and team-home. A div carrying those two with or without clearfix counts as home. That is the point of the task: team-home is what marks the side.

Take an event whose first div has class "team-home event-text clearfix". Under the present lines the equals fails, isHome becomes false, and the row fills the away half. Under the new lines both hasClass calls succeed, isHome is true, and the home half is filled. The same holds for "event-text  team-home clearfix" with a doubled space. Today that is away; afterwards it is home. An event marked exactly "event-text team-home clearfix" is home under both.

For icons, take a div with class "match-event-icon type-goal is-highlighted". Today none of the ten strings match, so iconRes stays R.drawable.blank and the row shows no icon. Afterwards hasClass("match-event-icon") holds, classNames yields match-event-icon, type-goal and is-highlighted, only type-goal is in the map, and iconRes becomes R.drawable.goal. A div whose class is exactly "match-event-icon type-goal" gives goal both before and after.

Some edge cases need care. The last div in document order that carries a known icon type still wins, because the loop keeps assigning iconFor's result back into iconRes and iconFor returns the current value untouched for divs that are not icon divs or carry no known type. That matches the present overwrite behaviour. A div with match-event-icon but no type class keeps the previous icon, as it does now. One new case is a single div that lists two known types. iconFor then takes the last one it meets in classNames, which jsoup probably returns in attribute order. Today such a div matched nothing. That is a corner the feed is unlikely to produce, and the method comment states the rule.

hasClass in jsoup compares case-insensitively, so "Team-Home" or "MATCH-EVENT-ICON" now count too. The map lookup on the type token stays case-sensitive. I accept that asymmetry. The type tokens are the data the map is keyed on, and matching them exactly avoids picking the wrong drawable for a mis-cased token. The marker classes are structural and being lenient there does no harm.

The empty-details path does not change. details.get(0) still throws when nothing matches "div.event div", and the catch block still logs and leaves every field at its reset value, so such rows still show blank on the away side. I am not touching that behaviour in this task.

The binding half has the same duplication problem on a smaller scale. The home and away branches each hide one line, show the other and set five views from the same five fields. I fold that into one instance method, showEvent, that takes the line to show, the line to hide and the five target views. The branches then only choose which holder views to pass. The INVISIBLE-rather-than-GONE explanation moves into that method's comment, since that is where the visibility calls now live. The per-branch comments about recycled holders and failed parses stay with their branches and remain true.

Several other things follow from this. HashMap and Map need imports. The Node import loses its only use once the loop iterates Element, so it goes. The file header comment and the iconRes field comment are reworded so they describe set-based class matching rather than exact strings. The public fields, the constructor and the view holder keep their names and types, so both existing constructions, one passing a fixtures object with its eventItems and one passing the activity with its own list, compile and behave as before.

A test should bind rows built from small jsoup fragments and pin down several cases. The exact present strings must give the same side and icon as today. Reordered and extra-class variants must now land home and show the right drawable. A div with match-event-icon and an unknown type must keep the blank icon. When two icon divs both carry known types, the later one must win. An item with no div under div.event must still come out as a blank away row.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's event timeline, one event per row. Each FixtureItem carries a jsoup Element that
  * onBindViewHolder parses into time, main and additional text, score and an icon, holding them in
- * adapter fields before copying them into either the home or the away half of the row. Those
+ * adapter fields before copying them into either the home or the away half of the row. The side
+ * and the icon are read from the class names of the event divs taken as a set, so their order,
+ * extra classes and extra spacing in the class attribute do not change the result. The adapter
  * fields are scratch state for one bind and are reset at its start, so after a bind they describe
  * only the last bound row. Parse errors are caught and logged, and the row is then filled from
  * whatever the fields hold.
@@ -21,21 +23,43 @@
 import com.melrilio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import model.FixtureItem;
 
 public class FixtureDetailAdapter extends RecyclerView.Adapter
 {
     /**
+     * Drawable shown for each type class that can sit next to match-event-icon on an event div.
+     * A type class not listed here leaves the blank icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<String, Integer>();
+
+    static
+    {
+        ICONS_BY_TYPE.put("type-yellow_card", R.drawable.yellowcard);
+        ICONS_BY_TYPE.put("type-second_yellow_card", R.drawable.second_yellowcard);
+        ICONS_BY_TYPE.put("type-red-card", R.drawable.redcard);
+        ICONS_BY_TYPE.put("type-goal", R.drawable.goal);
+        ICONS_BY_TYPE.put("type-own_goal", R.drawable.owngoal);
+        ICONS_BY_TYPE.put("type-substitution", R.drawable.substitution);
+        ICONS_BY_TYPE.put("type-kick_off", R.drawable.kick_off);
+        ICONS_BY_TYPE.put("type-var_goal_confirmed", R.drawable.var_goal_confirmed);
+        ICONS_BY_TYPE.put("type-penalty_goal", R.drawable.penalty_goal);
+        ICONS_BY_TYPE.put("type-penalty_miss", R.drawable.penalty_miss);
+    }
+
+    /**
      * Read on each count and bind; the constructor keeps this reference and does not store the
      * context.
      */
     public List<FixtureItem> items;
     /**
-     * iconRes is reset to blank on each bind, so a row with no matching icon class shows none.
+     * iconRes is reset to blank on each bind, so a row with no icon div carrying a known type
+     * class shows none.
      */
     public int iconRes = R.drawable.blank;
     /**
@@ -118,9 +142,9 @@
             // Collects every div under div.event; an empty result makes get(0) throw, which is
             // caught below with every field left at its reset value.
             ArrayList<Element> details = element.select("div.event div");
-            // Only this exact class string counts as home; other class text, or the same classes
-            // in another order, puts the event on the away side.
-            this.isHome = details.get(0).attr("class").equals("event-text team-home clearfix") ? true : false;
+            // The first div counts as home when it carries both event-text and team-home, in any
+            // order and alongside any other classes; otherwise the event goes on the away side.
+            this.isHome = isHomeSide(details.get(0));
             // When several elements match, their texts are joined with spaces; no match gives an
             // empty string.
             this.eventTime = element.select("div.event-time").text();
@@ -128,50 +152,12 @@
             this.additionalText = element.select("div.event-text-additional").text();
             this.scoreText = element.select("div.match-event-score").text();
 
-            // Each matching class overwrites iconRes, so if several divs carry an icon class the
-            // last one in document order wins; a class not listed exactly leaves the blank icon.
-            for(Node node : details)
+            // Each icon div with a known type overwrites iconRes, so if several divs carry one the
+            // last in document order wins; a type class not in ICONS_BY_TYPE leaves the blank
+            // icon.
+            for(Element detail : details)
             {
-                if(node.attr("class").equals("match-event-icon type-yellow_card"))
-                {
-                    iconRes = R.drawable.yellowcard;
-                }
-                else if(node.attr("class").equals("match-event-icon type-second_yellow_card"))
-                {
-                    iconRes = R.drawable.second_yellowcard;
-                }
-                else if(node.attr("class").equals("match-event-icon type-red-card"))
-                {
-                    iconRes = R.drawable.redcard;
-                }
-                else if(node.attr("class").equals("match-event-icon type-goal"))
-                {
-                    iconRes = R.drawable.goal;
-                }
-                else if(node.attr("class").equals("match-event-icon type-own_goal"))
-                {
-                    iconRes = R.drawable.owngoal;
-                }
-                else if(node.attr("class").equals("match-event-icon type-substitution"))
-                {
-                    iconRes = R.drawable.substitution;
-                }
-                else if(node.attr("class").equals("match-event-icon type-kick_off"))
-                {
-                    iconRes = R.drawable.kick_off;
-                }
-                else if(node.attr("class").equals("match-event-icon type-var_goal_confirmed"))
-                {
-                    iconRes = R.drawable.var_goal_confirmed;
-                }
-                else if(node.attr("class").equals("match-event-icon type-penalty_goal"))
-                {
-                    iconRes = R.drawable.penalty_goal;
-                }
-                else if(node.attr("class").equals("match-event-icon type-penalty_miss"))
-                {
-                    iconRes = R.drawable.penalty_miss;
-                }
+                iconRes = iconFor(detail, iconRes);
             }
 
         }
@@ -182,30 +168,66 @@
             e.printStackTrace();
         }
 
-        // The half not used is set INVISIBLE rather than GONE, so it keeps its space and each half
-        // stays in its column.
         if(isHome)
         {
             // Both sides are set, as a recycled holder may have hidden either one before.
-            viewHolder.awayLine.setVisibility(View.INVISIBLE);
-            viewHolder.homeLine.setVisibility(View.VISIBLE);
-            viewHolder.homeTime.setText(this.eventTime);
-            viewHolder.homePerson1.setText(this.mainText);
-            viewHolder.homePerson2.setText(this.additionalText);
-            viewHolder.homeGoal.setText(this.scoreText);
-            viewHolder.homeGoalIcon.setImageResource(iconRes);
+            showEvent(viewHolder.homeLine, viewHolder.awayLine, viewHolder.homeTime, viewHolder.homePerson1,
+                    viewHolder.homePerson2, viewHolder.homeGoal, viewHolder.homeGoalIcon);
         }
         else
         {
             // Rows whose parse failed before the side was read also land here, since isHome stays
             // false.
-            viewHolder.homeLine.setVisibility(View.INVISIBLE);
-            viewHolder.awayLine.setVisibility(View.VISIBLE);
-            viewHolder.awayTime.setText(this.eventTime);
-            viewHolder.awayPerson1.setText(this.mainText);
-            viewHolder.awayPerson2.setText(this.additionalText);
-            viewHolder.awayGoal.setText(this.scoreText);
-            viewHolder.awayGoalIcon.setImageResource(iconRes);
-        }
+            showEvent(viewHolder.awayLine, viewHolder.homeLine, viewHolder.awayTime, viewHolder.awayPerson1,
+                    viewHolder.awayPerson2, viewHolder.awayGoal, viewHolder.awayGoalIcon);
+        }
+    }
+
+    /**
+     * Tells whether an event div belongs to the home team. Class names are compared as a set, so
+     * "team-home event-text clearfix" counts just like "event-text team-home clearfix".
+     */
+    private static boolean isHomeSide(Element detail)
+    {
+        return detail.hasClass("event-text") && detail.hasClass("team-home");
+    }
+
+    /**
+     * Returns the drawable for an icon div, or current when the div is not an icon div or carries
+     * no type class listed in ICONS_BY_TYPE. If one div lists several known types, the last one
+     * listed wins.
+     */
+    private static int iconFor(Element detail, int current)
+    {
+        if(!detail.hasClass("match-event-icon"))
+        {
+            return current;
+        }
+        for(String className : detail.classNames())
+        {
+            Integer res = ICONS_BY_TYPE.get(className);
+            if(res != null)
+            {
+                current = res;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fills one half of the row from the values parsed in the current bind and shows it. The other
+     * half is set INVISIBLE rather than GONE, so it keeps its space and each half stays in its
+     * column.
+     */
+    private void showEvent(LinearLayout shownLine, LinearLayout hiddenLine, TextView time, TextView person1,
+                           TextView person2, TextView goal, ImageView goalIcon)
+    {
+        hiddenLine.setVisibility(View.INVISIBLE);
+        shownLine.setVisibility(View.VISIBLE);
+        time.setText(this.eventTime);
+        person1.setText(this.mainText);
+        person2.setText(this.additionalText);
+        goal.setText(this.scoreText);
+        goalIcon.setImageResource(iconRes);
     }
 }
